If reading the "release" asset fails partway, or the file is not valid JSON, creating the URL provider throws instead of leaving the map unloaded. A broken or unreadable asset should make lookups return null and let the next creation try again.

The constructor fills the static urlMap from readAsset("release") through GsonUtil's Gson instance. Its comment assumes a failed read yields empty text, so Gson returns null and urlMap stays null for a retry. But readAsset's IOException handler only prints the stack trace and falls through to return builder.toString(). That is whatever lines were read before the failure. Truncated JSON does not come back as null. Gson throws a JsonSyntaxException, which escapes the constructor and so escapes create. The same thing happens when the asset itself is malformed. In both cases one bad file breaks every caller of create rather than just giving null from convert.

I fix both ends. In readAsset I clear the builder once an IOException is caught, so a failed read returns empty text the same way an unopenable file already does. That is better than trying to salvage a prefix, because a prefix of a JSON object is never a usable map. In the constructor I wrap the fromJson call and catch JsonParseException, the Gson base type that JsonSyntaxException extends. This covers a file that reads fine but does not parse. If the assignment never happens, urlMap stays null, convert returns null through its CheckUtil.isEmpty check, and the next construction reads the asset again. I catch the Gson exception type rather than RuntimeException so that unrelated failures still surface. This needs an import of JsonParseException.

Take a read that fails right after the text {"login": {"url": "u1"}, has been gathered. Today that text goes to Gson, a JsonSyntaxException is thrown, and create fails. With the fix, the builder is emptied, Gson gets empty text and returns null, create succeeds, and convert("login") returns null. A complete asset like {"login": {"url": "u1"}} still gives "u1" for "login", exactly as now.

A test should cover three cases: a malformed asset gives null from convert without throwing, a later valid load still fills the map, and a well-formed asset behaves as before. The comments in the constructor and in the IOException handler need rewording to match.

@@ -9,6 +9,7 @@
 import android.content.res.AssetManager;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obtato.zytg.utils.common.CheckUtil;
 import com.zy.core.http.callback.UrlConverter;
@@ -35,11 +36,15 @@
         this.context = context;
 
         if (urlMap == null) {
-            // If reading fails, json is empty and Gson returns null, so urlMap stays null and the
-            // next construction tries again.
+            // If reading fails, json is empty and Gson returns null; if parsing fails, urlMap is
+            // left unassigned. Either way urlMap stays null and the next construction tries again.
             String json = readAsset("release");
-            urlMap = GsonUtil.getGsonInstance().fromJson(json, new TypeToken<HashMap<String, JsonObject>>() {
-            }.getType());
+            try {
+                urlMap = GsonUtil.getGsonInstance().fromJson(json, new TypeToken<HashMap<String, JsonObject>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -82,8 +87,10 @@
                 builder.append(line);
             }
         } catch (IOException e) {
-            // On an IOException, whatever lines were read before it are still returned.
+            // On an IOException, the lines read before it would be truncated JSON, so they are
+            // discarded and nothing is returned.
             e.printStackTrace();
+            builder.setLength(0);
         } finally {
             try {
                 if (input != null) {
